In the price refinement list every row is followed by a divider, including the last one, so a stray line sits under the final option with no row beneath it. Dividers should only appear between rows, so that the list ends cleanly.

After choosing between SingleSelectItemWithPrice and SingleSelectItem, the row content calls Divider unconditionally, whatever index it was given. The header comment describes the same rule: each row is followed by a divider. That is right for every row that has a successor, but the last row has none, so its divider separates nothing and just trails at the end of the list.

The row content already has what it needs to decide this, because it receives the index and reads from values. I will draw the divider only when index < values.lastIndex, and put that condition in a small private function, hasDividerAfter, whose name says what is being asked. I considered making this a setting that the caller passes in, but RefinementLazyColumnContent builds the instance with a plain constructor call, and a list that wants a line under its last option seems unlikely. Deciding it here leaves that call as it is. Drawing the divider above each row except the first would also work, but it would move the line to a different item for no gain.

With three values, indices 0, 1 and 2 each get a divider today. With the new condition, lastIndex is 2, so indices 0 and 1 keep theirs and index 2 gets none. With a single value, index 0 has a divider today and has none afterwards, since 0 < 0 is false. The condition looks only at position, so a custom price row in last place loses its divider just as a plain row does. The divider colour still comes from R.color.divider.

The header comment has to change too, because it would otherwise promise a divider after every row. A test should pin down the single-value list and a list of several values, checking that only the last row lacks the divider. It is still worth checking on screen that whatever sits below the list, probably the done button, does not rely on that last line as its own separator.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the price refinement list for a given index. A custom price value gets a row
- * with min and max price inputs, any other value gets a plain single-select row, and each row is
- * followed by a divider. RefinementLazyColumnContent builds one instance per list build and calls
- * it from every lazy item slot, so all rows share the same price state and callbacks.
+ * with min and max price inputs, any other value gets a plain single-select row. A divider
+ * separates each row from the next one, so the last row has none. RefinementLazyColumnContent
+ * builds one instance per list build and calls it from every lazy item slot, so all rows share the
+ * same price state and callbacks.
  */
 package app.wishlist.compose
 
@@ -54,6 +55,14 @@
             SingleSelectItem(wishlistRefinementValue, onSinglePriceSelectItemSelected)
         }
 
-        Divider(color = colorResource(id = R.color.divider) )
+        if (hasDividerAfter(index)) {
+            Divider(color = colorResource(id = R.color.divider))
+        }
+    }
+
+    // Only a row with another row below it needs a divider. This goes by position alone, so a
+    // custom price row at the end of the list has no divider either.
+    private fun hasDividerAfter(index: Int): Boolean {
+        return index < values.lastIndex
     }
 }
